Changing a filter on the clearing query screen misbehaves in several ways. The filter handlers empty the record list but never tell the adapter, so the list still believes the old rows exist. Android's ListView usually throws on its next layout pass when that happens. If an earlier filter ended in a server error, the list and its loading placeholder stay hidden, so the user sees nothing while the new filter loads. A failed or session-expired page load also leaves the footer spinner turning forever. Picking a filter should reliably restart the list with a visible loading state, and every failure should stop the spinners.

Both filter lists reset the query the same way when a row is tapped. They bump queryGeneration, call records.clear(), set pageNum back to 1 and totalPages back to 0, and then call loadNextPage. The problem is records.clear(). That list backs recordAdapter, and nothing tells the adapter it changed. The adapter is next notified when the reply reaches handleMessage, in case 1. Until then the ListView still holds the old item count, while recordAdapter reports zero.

On Android this is not just cosmetic. ListView checks its cached count against the adapter during layout. When they differ without a notification, it throws an IllegalStateException saying the adapter content changed but the ListView got no notification. Here a layout pass follows almost at once, because the handler has just hidden the condition_content panel. Suppose 10 rows are on screen and the user picks "T+0". records.size() drops to 0, the list still thinks it has 10 rows, and the next layout of the list fails. Even when it does not crash, the old rows stay on screen under the new filter label until the network reply arrives.

The placeholder is the second problem. In case 2 of the handler, a server error that arrives while records is empty hides both recordList and emptyView. Only case 1 makes recordList visible again, and nothing makes emptyView visible again except the list's own empty-view handling, which runs when the adapter is notified. So if one filter gives a server error and the user picks another, the screen stays blank while the new request runs. If that request then fails with no reply (case 3), the screen stays blank and only a toast appears.

The third problem is the footer. onScrollStateChanged shows loadingFooter before it calls loadNextPage. Cases 1 and 2 hide the footer again, but case 3 only hides emptyView and case 4 only shows the session dialog. A page-2 load that gets no reply from NetCommunicate therefore leaves the footer spinner showing under the loaded rows. It stays there until a later load ends in a page or a server error.

I am moving the reset into one private method, called restartQuery, that both filter handlers use after setting their filter field. It keeps the existing order exactly: bump queryGeneration first, then clear records, then reset pageNum and totalPages. The existing comments about why the generation goes first and why rows are cleared move with the code, so they stay true. After that, the method makes the list and the placeholder visible again and hides the footer. Then it calls recordAdapter.notifyDataSetChanged(), and only then loadNextPage.

Notifying right after the clear fixes the count mismatch: by the time the panel closes and a layout happens, the ListView already knows it has zero rows. Because records is now empty, the list's empty-view handling, which the comment in initViews already relies on, swaps the progress placeholder in for the empty list. So the user sees the spinner for the new filter's first page. I set recordList and emptyView to visible before the notification so that an error from an earlier filter cannot keep either one hidden. The notification then decides which of the two is shown.

The footer is hidden on reset because the placeholder now shows the loading state. A footer spinner under an empty list would be a second indicator for the same request. If a scroll-triggered request is still in flight when the filter changes, its reply carries the old generation. The handler drops it and calls loadNextPage, and the new first page arrives through case 1, which hides the footer anyway.

I considered adding the missing notifyDataSetChanged call to each of the two click handlers, next to their existing records.clear(). That would fix the crash, but the two handlers already repeat five lines of reset logic. Adding the visibility restoration would make the copies longer and easier to let drift apart. One method also gives a test a single place to target.

Another option was to avoid clearing records until the new reply arrives, and clear it inside case 1. That would mean case 1 needs to know whether a reply is a first page or a follow-up page. It would also leave rows from the old filter visible and clickable under the new filter's label. openRecordDetail would then open a record that does not match what the filter shows.

For case 3, I add a line that hides loadingFooter next to the existing line that hides emptyView, and I adjust the comment, which currently says only the placeholder is hidden. Rows already loaded stay visible as before. Case 2 already handles the footer and is left alone.

For case 4, I hide both loadingFooter and emptyView before showSessionExpiredDialog. No further page will come once the session is gone, and a spinner left running behind the dialog gives the wrong signal. The dialog call itself and its position in the switch stay the same.

The edge cases follow from how the handler is built. loading is cleared at the top of handleMessage, before the generation check. If the user picks a filter while a request is running, restartQuery's loadNextPage does nothing, because loading is still true. The stale reply then clears loading and requests the new filter, which is the same path as today. restartQuery always runs on the UI thread, from an item click, so clearing records and notifying the adapter there respects the field's rule that the list is changed only on the UI thread. Because pageNum is 1 when loadNextPage runs, the "no more records" toast cannot appear on a reset.

A second example: the user picks status "超时" and the server answers with a non-success code and no rows. Case 2 hides the list and the placeholder. The user then picks "T+1". Today the screen stays empty until the reply. With restartQuery, the placeholder appears at once. If the reply then fails with no network answer, case 3 hides the placeholder and the footer and shows the failure toast, the same as today.

A test built on the existing activity harness should load a page, pick a settlement filter, and assert three things: the adapter's count is zero immediately afterwards, no exception is thrown on the following layout, and the empty view is visible. A second test should force a no-reply result on a page-2 load and check that the footer view ends up GONE. A third should check that a session-expired result leaves both the footer and the placeholder hidden.

@@ -201,16 +201,7 @@
 					int position, long id) {
 				findViewById(R.id.condition_content).setVisibility(View.GONE);
 				txnTypeFilter = settleCycleCodes[position];
-				// The generation is bumped before anything else, so a reply already in flight is
-				// dropped. If a request is still running, loadNextPage does nothing, and the
-				// handler's stale-generation branch issues the new request instead.
-				queryGeneration++;
-				// The old rows are cleared before the reload so that new pages are not appended to
-				// results from the previous filter.
-				records.clear();
-				pageNum = 1;
-				totalPages = 0;
-				loadNextPage();
+				restartQuery();
 				radioSettle.setText(settleCycles[position]);
 
 			}
@@ -225,11 +216,7 @@
 					int position, long id) {
 				findViewById(R.id.condition_content).setVisibility(View.GONE);
 				statusFilter = statusCodes[position];
-				queryGeneration++;
-				records.clear();
-				pageNum = 1;
-				totalPages = 0;
-				loadNextPage();
+				restartQuery();
 				radioStatus.setText(statusNames[position]);
 			}
 		});
@@ -309,6 +296,31 @@
 				new Thread(loadRunnable).start();
 			}
 		}
+	}
+
+	/**
+	 * Starts the query over for the filters just picked. The adapter is told about the cleared
+	 * rows at once, because a ListView whose adapter shrinks without a notification fails on its
+	 * next layout, and closing the filter panel causes one right away.
+	 */
+	private void restartQuery() {
+		// The generation is bumped before anything else, so a reply already in flight is
+		// dropped. If a request is still running, loadNextPage does nothing, and the
+		// handler's stale-generation branch issues the new request instead.
+		queryGeneration++;
+		// The old rows are cleared before the reload so that new pages are not appended to
+		// results from the previous filter.
+		records.clear();
+		pageNum = 1;
+		totalPages = 0;
+		// An error of an earlier filter may have hidden the list and its placeholder; both are
+		// brought back so the placeholder shows while the first page loads, and the footer is
+		// hidden because the placeholder now stands for the pending request.
+		loadingFooter.setVisibility(View.GONE);
+		recordList.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.VISIBLE);
+		recordAdapter.notifyDataSetChanged();
+		loadNextPage();
 	}
 
 	Runnable loadRunnable = new Runnable() {
@@ -424,13 +436,18 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-				// With no reply, only the placeholder is hidden, and rows already loaded stay
-				// visible.
+				// With no reply, the placeholder and the footer spinner are hidden, and rows
+				// already loaded stay visible.
 				emptyView.setVisibility(View.GONE);
+				loadingFooter.setVisibility(View.GONE);
 				Toast.makeText(ClearQuery.this, "交易记录获取失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 4:
+				// No further page arrives once the session is gone, so the spinners are stopped
+				// before the dialog appears.
+				loadingFooter.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
 				showSessionExpiredDialog();
 				break;
 			}
